The category screen always shows every category the server returns, in one list with no way to narrow it. When a shop has many item categories, the user has to scroll and read through all of them to find one. Let the user type part of a name in a search field above the list and see only matching categories straight away, ignoring letter case and surrounding spaces. The field should appear only when there are categories to search. Clearing it brings back the full list in server order, and a pull-to-refresh keeps the typed text applied. Choosing a category must return the same result as today.

On a success code, the present code clears the one list it has, adds everything from the response and refreshes the adapter. That list is both the record of what the server sent and the set of rows on screen. Nothing stands between the two, so the user always sees every category, and finding one means scrolling and reading.

The list is not paged: one request brings all the categories. That makes narrowing a purely local job. Once a response has arrived, the screen holds every name it could match against, so each keystroke can be answered without a request. The alternative, sending the keyword to the server, would need a parameter the endpoint may not accept and would add a delay to every letter typed. I leave the request exactly as it is.

The cause of the difficulty is the double role of the list, so that is where I start. If I removed non-matching entries from the only copy, clearing the keyword could not bring them back without another request. I therefore keep a second list, allTypes, with the full response in server order, and let the existing list mean only the rows on screen. It is still the same instance the adapter was built with, cleared and refilled in place.

Keeping that instance matters for taps too. The click handler reads from the list by position, as the field's comment says, so the position of a tapped row has to refer to the filtered rows. Because the filtered rows are the list, this holds with no change to the handler. Filtering inside the adapter, or hiding rows that do not match, would let positions and entries drift apart and could hand back the wrong category.

A concrete case: the server returns "Nail Care", "Hair Wash" and "nail art". Under the present lines the list holds all three, and position 1 is "Hair Wash". With "nail " typed, including the trailing space, the keyword becomes "nail". "Nail Care" lowercases to "nail care" and matches, "Hair Wash" does not, and "nail art" does. The list then holds two entries, and position 1 is "nail art", which is what the user sees in that row and what a tap must pick.

The second case is clearing the field. An empty keyword takes a separate branch that copies allTypes whole, so the list again holds "Nail Care", "Hair Wash", "nail art" in that order. A keyword of only spaces trims to the same empty string and gives the same result. The separate branch also means that anything unusual in the response, such as a null entry, still reaches the adapter untouched when nobody is searching.

While a keyword is active, a null entry or a null name has nothing to match, so the loop skips both instead of failing on them. I compare with a plain contains after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Chinese names have no letter case and simply match as substrings.

Input methods deserve a thought, since the screen's texts are Chinese. Some keyboards place the unfinished phonetic letters in the field before the characters are chosen, and during that moment the list may show no match. I considered ignoring text that is still being composed, but many keyboards also compose ordinary Latin words, so filtering would then lag behind or miss the last word altogether. Reacting to every change is simpler, and choosing the characters changes the text again, so the list ends up right.

The field has to sit somewhere, and the refresh layout is not the place for it, because it is meant to wrap one scrolling child. Making the field a row of the list is worse: every keystroke refreshes the adapter, and the row being typed into could be rebound and lose its focus. So I build a vertical panel, put the field on top and the refresh layout below it taking the remaining height, and place the panel at the refresh layout's old index with its old layout parameters.

Moving the refresh layout is the riskiest part. If other views in the layout position themselves relative to its id, they would need a look; that still has to be checked on a device. I do the move before the refresh listener and the other refresh settings are applied, so they are set on the view once it is in its final parent. The ButterKnife fields keep their names and types, so GoodTypeActivity_ViewBinding, which takes the activity as its target, is unaffected.

A text field on a screen tends to take focus on opening, and the keyboard may then cover half the list. The panel is focusable in touch mode so that it can hold the first focus, and the field gets it only when the user taps it. The field also starts hidden and becomes visible when a success response brings at least one category, since a search over nothing is only clutter. The keyboard's search key merely closes the keyboard, because the list is already filtered by then.

Refreshing must respect the keyword. If the response went straight into the list as it does now, a pull-down with "nail" typed would suddenly show "Hair Wash" again while the field still said "nail". The success branch therefore fills allTypes and then goes through the same filtering method as typing does. With an untouched field that method copies everything, so the result equals today's. The error branches stay as they are, and the rows on screen stay with them.

After each text change I also scroll to the top. Otherwise someone who has scrolled far down and then types could land in the middle of the shorter result. A refresh does not scroll, because the user did not ask for a different set of rows. When nothing matches, the list is empty, and the adapter probably shows its empty layout just as it would for an empty response.

A test should pin down the filtering first: mixed case, surrounding spaces, a keyword without matches, and the return to the full list in server order. It should then tap a row in a filtered list and check that the result carries that row's id and name, not those of the entry at the same position in the full list. Finally it should deliver a second response while a keyword is set and check that only matching rows appear, and that the field is hidden when a response holds no categories.

@@ -1,16 +1,26 @@
 /*
  * Shows a pull-to-refresh list of shop item categories fetched from the server and hands the one
  * the user taps back to the calling screen. onCreate binds the views, and initData builds the list
- * and adapter, hooks the refresh gesture to loadData and makes the first request. loadData posts
- * the user's token and, on a success code, refills the shared list in place and refreshes the
- * adapter; a missing-token code opens a login dialog and other codes show a toast. A tap puts the
+ * and adapter, puts a search box above them, hooks the refresh gesture to loadData and makes the
+ * first request. loadData posts the user's token and, on a success code, stores all categories;
+ * showMatchingTypes then refills the shared list in place with those whose name contains the typed
+ * text; a missing-token code opens a login dialog and other codes show a toast. A tap puts the
  * item's id and name into the result intent and finishes the activity.
  */
 package com.eb.meiye.view.index.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,10 +72,22 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created in initRecyclerView and passed to the adapter; loadData clears and refills this same
-     * instance rather than replacing it, and the click handler reads from it by position.
+     * The rows on screen. Created in initRecyclerView and passed to the adapter; showMatchingTypes
+     * clears and refills this same instance rather than replacing it, and the click handler reads
+     * from it by position.
      */
     List<ShopItemBean.DataBeanX.DataBean> list;
+
+    /**
+     * Every category of the last successful response, in server order. The rows on screen are
+     * picked from here, so clearing the search box needs no new request.
+     */
+    List<ShopItemBean.DataBeanX.DataBean> allTypes;
+
+    /**
+     * Created in initSearchBox; its text decides which categories are shown.
+     */
+    EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
     @Override
     protected void initData() {
         initRecyclerView();
+        // Moves the refresh layout into a new parent, so it runs before the refresh settings below.
+        initSearchBox();
         // Each pull-down re-runs the whole request, since the list is not paged.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -107,6 +132,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
+        allTypes = new ArrayList<>();
         adapter = new MultiItemTypeAdapter<ShopItemBean.DataBeanX.DataBean>(this, list);
         adapter.addItemViewDelegate(new ItemViewDelegate<ShopItemBean.DataBeanX.DataBean>() {
 
@@ -168,6 +194,85 @@
         });
     }
 
+    /**
+     * Puts the search box above the refresh layout. The refresh layout is meant to wrap one
+     * scrolling child, so both views go into a vertical panel that takes over its old place.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索项目名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Stays hidden until a response brings categories to search in.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) smartRefreshLayout.getParent();
+        int index = parent.indexOfChild(smartRefreshLayout);
+        ViewGroup.LayoutParams params = smartRefreshLayout.getLayoutParams();
+        parent.removeView(smartRefreshLayout);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel can hold the first focus, so the keyboard waits for a tap on the search box.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(smartRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, params);
+    }
+
+    /**
+     * Refills the rows on screen from allTypes: all of them for a blank search box, otherwise only
+     * those whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private void showMatchingTypes() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allTypes);
+        } else {
+            for (ShopItemBean.DataBeanX.DataBean type : allTypes) {
+                if (type == null || type.getName() == null) {
+                    continue;
+                }
+                if (type.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(type);
+                }
+            }
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         // Only the token goes into the map before NetWorkModel.getCommonParam processes it for the
@@ -184,9 +289,11 @@
                 if (staffListBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     // Clearing before addAll replaces the previous contents entirely, so repeated
                     // refreshes never duplicate entries.
-                    list.clear();
-                    list.addAll(staffListBean.getData().getData());
-                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                    allTypes.clear();
+                    allTypes.addAll(staffListBean.getData().getData());
+                    searchBox.setVisibility(allTypes.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Goes through the filter, so a refresh keeps the typed text applied.
+                    showMatchingTypes();
                     // The loading layout is hidden only on this branch.
                     hideLoadingLayout();
                 } else if (staffListBean.getCode() == NetWorkLink.NOTOKEN) {
